The photo grid adapter always lays its cells out for exactly two columns. The cell width is the screen width minus the side margins and one centre gap, divided by two. A screen that wants three photos per row, such as a tablet or landscape layout, cannot reuse this adapter because the cells come out far too wide. I want callers to be able to state how many columns the grid has, with the width worked out to fit that many cells. Existing screens that pass no count must keep their two-column sizes exactly.

At present `getView` computes `columnWidth` as the screen width minus `grid_margin_lr` twice and minus `grid_margin_center` once, then divides by two. Both the "two" and the single centre gap are fixed in that expression. The header comment states it directly: two cells and the grid margins fill the row. The image then gets a `RelativeLayout.LayoutParams` of that width and a height of `columnWidth*9/16+23`. The cell size is therefore set entirely by this one formula, and it only works for a two-column grid.

What ties the adapter to two columns is only that formula. Nothing else in the class depends on the column count, since it binds one map per cell. So the count only needs to be a value the adapter knows rather than a literal. With N columns there are N-1 gaps between neighbouring cells, so the centre margin has to be subtracted N-1 times and the remainder divided by N. For N equal to 2 that is exactly the current expression, with one gap and a divisor of two.

The count could come from the `type` string, or the adapter could try to read it from the parent `GridView` at bind time. I would rather not overload `type`. It already chooses between the "hasname" and other layouts, and the two screens that use this adapter pass "hasname" and "noname". Mixing a column count into that string would make the check in `getView` fragile. Reading it from the parent would tie the adapter to one `AdapterView` subclass and to the moment the parent is measured. An explicit constructor argument is the plainest choice. The existing three-argument constructor stays and delegates with 2, so both current callers compile unchanged and get the same widths.

For edge cases, a count of zero would divide by zero inside `getView`, and a negative count would give a negative gap count and nonsense widths. I reject any value below 1 in the constructor with an `IllegalArgumentException`, so the mistake shows up where the adapter is built rather than on the first scroll. A count of 1 is legal: the gap count is zero and the cell spans the screen minus the two side margins. I keep the `(int)` cast on the centre dimension before multiplying by the gap count, so the two-column result truncates exactly as today.

Here is an example with the values already quoted in the comment: a 1080-pixel screen, 16-pixel side margins and an 8-pixel gap. Today the width is (1080 - 32 - 8) / 2 = 520, and through the three-argument constructor it stays 520. With three columns it becomes (1080 - 32 - 16) / 3 = 1032 / 3 = 344. The height formula, which is untouched, then gives 344*9/16 = 193 after truncation, plus 23, which is 216. For the two-column case it still gives 292 + 23 = 315, matching the existing height comment.

One thing the adapter cannot do on its own is make the `GridView` show that many columns. That is set on the grid itself, probably in each activity's layout, so the count passed here must match it. I say so in the constructor's doc comment. I also rewrite the class header, which currently calls the grid two-column and describes two cells filling the row. I extend the width comment with the three-column example so it is not read as two-only.

The rest of `getView` stays as it is: the tag set from the asset path, the "hasname" branching, the caption text and the `ImageLoader_Manager.setBitmap` calls. The new field is private and final in spirit. It is set once in the constructor and only read in the width computation.

A test should pin down that the three-argument constructor yields the same width as before for a few screen widths, including odd remainders where truncation matters. It should also check that a three-column adapter yields (width - 2·lr - 2·center) / 3, and that counts of 0 and -1 throw from the constructor.

@@ -1,10 +1,11 @@
 /*
- * Fills a two-column photo grid from maps whose "img" key names a file under the photo assets
+ * Fills a photo grid from maps whose "img" key names a file under the photo assets
  * folder and whose "name" key gives a caption. The type string picks the layout for each new cell:
  * "hasname" inflates a layout with a caption TextView, and any other value inflates one with only
- * the image. On each call the image is sized from the screen width so that two cells and the grid
- * margins fill the row. It is then tagged with its asset path and loaded through
- * ImageLoader_Manager.
+ * the image. The grid has two columns unless a column count is passed to the constructor. On each
+ * call the image is sized from the screen width so that that many cells, the side margins and one
+ * centre gap between each pair of neighbouring cells fill the row. It is then tagged with its asset
+ * path and loaded through ImageLoader_Manager.
  */
 package com.velvorix.android.jp.sixteen.bearingdoc.views.adapter;
 
@@ -31,15 +32,32 @@
     private List<Map<String, String>> mData;
     private String mtype;
     /**
+     * Number of cells that share one row of the grid; the three-argument constructor uses two.
+     */
+    private int mNumColumns;
+    /**
      * Holds the holder of the cell handled in the latest getView call; it is not per-cell state.
      */
     ViewHolder viewHolder = null;
 
     public GridHasNameAdapter(Context context, List<Map<String, String>> list, String type) {
 
+        this(context, list, type, 2);
+    }
+
+    /**
+     * @param numColumns number of cells per row; it must be at least 1 and must match the
+     *                   numColumns of the GridView this adapter fills.
+     */
+    public GridHasNameAdapter(Context context, List<Map<String, String>> list, String type, int numColumns) {
+
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         mContext = context;
         mData = list;
         mtype = type;
+        mNumColumns = numColumns;
     }
 
     @Override
@@ -83,8 +101,10 @@
         }
         viewHolder.imgPhoto.setTag("assets://photo/" + mData.get(position).get("img"));
         // Each dimension is cast to int before subtracting. For example, a 1080-pixel screen with
-        // 16-pixel side margins and an 8-pixel centre gap gives (1080 - 32 - 8) / 2 = 520.
-        int columnWidth = (ScreenUtils.getScreenWidth(mContext) - (int) mContext.getResources().getDimension(R.dimen.grid_margin_lr) * 2 - (int) mContext.getResources().getDimension(R.dimen.grid_margin_center)) / 2;
+        // 16-pixel side margins and an 8-pixel gap between neighbouring cells gives
+        // (1080 - 32 - 8) / 2 = 520 for two columns and (1080 - 32 - 16) / 3 = 344 for three.
+        int gapCount = mNumColumns - 1;
+        int columnWidth = (ScreenUtils.getScreenWidth(mContext) - (int) mContext.getResources().getDimension(R.dimen.grid_margin_lr) * 2 - (int) mContext.getResources().getDimension(R.dimen.grid_margin_center) * gapCount) / mNumColumns;
 
         if (mtype.equals("hasname")) {
             // Height keeps a 16:9 ratio plus 23 pixels: for a 520-pixel column, 520*9/16 truncates
